Partners who have not entered any child data yet are a normal case, but the backend data source treats them as a failure. `get` is declared to return a nullable `PartnerKindDaten`, yet it throws when the backend answers 404 or sends no body, and `delete` throws when there is nothing left to delete. Whoever constructs the data source should be able to opt in to treating missing data as an ordinary state: `get` then returns null and `delete` completes normally. `patch` and all other failures must still throw. Without opting in, everything behaves as it does today.

The signature of `get` promises `PartnerKindDaten?`, but the implementation never returns null on purpose. It passes the response to `extractBodyFromResultOrThrowException` and calls `toPartnerKindDaten` on the result, and the helper returns a non-null `T`. A caller who reads the nullable type expects null to mean that there is no data, but that caller gets an exception instead.

There are two ways in which the backend can say that nothing is stored. One is a 404 with an error body, which ends in a `GeCoException` built from `createGeCoBackendErrorInfo`. The other is a successful response without a body, such as a 204. That one reaches the `body == null` branch and throws `GeCoIllegalStateException` with `NO_VALID_BODY`, because the expected type is not `Unit`. I do not know which of the two this backend uses, so I want to cover both.

`delete` has the same problem in a milder form. If the data is already gone and the backend answers 404, the caller gets an exception although the state it asked for already exists. `patch` is different: the caller hands over values that should be stored, and if the backend answers 404, those values are lost. Returning quietly there would hide a failed write, so `patch` keeps using the throwing helper.

The new behaviour has to be optional. `GeCoRepositoryFactory` constructs the class with only `backendApi`, and code further up probably relies on the exceptions in some way. I therefore add a second constructor parameter, `tolerateMissingData`, with the default `false`. The factory call still compiles and gets the present behaviour, and the choice is made once for the data source. A parameter on `get` or `delete` would not work as well, because both override `PartnerKindDatenDataSource`, and callers that hold that type could not pass it.

The obvious shortcut is to catch the `GeCoException` inside `get` and return null if it describes a 404. I decide against it, because a status code alone does not show who answered. The helper already separates errors with a non-null `supportID`, which go to `createWAFErrorInfo`, from errors of the backend itself. A 404 from the firewall says nothing about child data, so it must still throw. The `else` branch of that check is where the origin is known, so the decision belongs there.

Checking `code()` in `get` before calling the helper fails for the same reason. It would need the parsed error to recognise a firewall answer, and an error body can normally be read only once, so a later attempt to build the exception would find it empty. Returning null from inside the helper avoids a second read altogether.

So I let the existing function body become `extractBodyFromResultOrNull` with a `notFoundAsNull` flag and the return type `T?`. It returns null for a backend 404 if the flag is set, and also for a successful response without a body if `T` is not `Unit`. The old name stays as a thin wrapper: it passes `false` and turns a remaining null into the same `GeCoIllegalStateException` with `NO_VALID_BODY`. With the flag off, the 404 check never applies, so an empty body is the only source of null that the wrapper has to handle.

Take a 404 whose JSON error body is `{}`, so that `supportID` is null. Today `get` throws a `GeCoException` with the info from `createGeCoBackendErrorInfo`, and `delete` does the same. With `tolerateMissingData = true`, the helper returns null before that info is built, `get` returns null through the safe call, and `delete` falls back to `Unit`. With the default, `notFoundAsNull` is `false` and the same exception is thrown as before.

Now take a 204 without a body. For `get`, the present lines throw `NO_VALID_BODY`. The new lines return null if the option is on and still throw `NO_VALID_BODY` if it is off. For `delete`, the expected type is `Unit`, so the helper returns `Unit` today and continues to do so with either setting. The `Unit` check has to stay inside the shared helper, because otherwise the wrapper would reject every normal bodiless deletion.

One ambiguity remains. A 404 may also mean that the partner itself is unknown, and these lines have no way to tell that apart from a partner without child data. This is another argument for the default of `false`, and I state it in the KDoc so that nobody switches the option on without considering it. Error answers that are not parsed as JSON, such as an HTML page, probably never reach the branch with the new check, so they keep throwing. That is the careful choice, because such a page probably does not come from the backend.

Some comments also need attention. The file header says that each operation unwraps the response with `extractBodyFromResultOrThrowException`, which is no longer true for `get` and `delete` when the option is on. The remark that an empty body is only acceptable for `Unit` has to change as well, since the nullable helper now leaves that judgement to its caller. The KDoc of `delete` remains correct and only needs a sentence about data that is already gone.

Tests should use a fake `GeCoBackendApiPartnerKindDaten` and run each case with both settings. With the option on, a JSON 404 without `supportID` should give null from `get` and a normal return from `delete`, while `patch` still throws. A 404 with a `supportID` and a 500 should throw from all three operations. A successful response without a body should give null from `get` with the option on and `NO_VALID_BODY` with it off. A normal body should map to the same `PartnerKindDaten` with either setting.

@@ -2,8 +2,9 @@
  * Adapts a Retrofit backend API for partner child data to the PartnerKindDatenDataSource contract.
  * Each operation calls the API, unwraps the Response with extractBodyFromResultOrThrowException,
  * maps the DTO to the domain type, and runs inside wrapSuspendApiException so failures surface as
- * GeCo exceptions. The class keeps no state and initialize does nothing, so calls need no prior
- * setup.
+ * GeCo exceptions. If missing data is tolerated, get and delete unwrap the Response with
+ * extractBodyFromResultOrNull instead, so that absent child data is not reported as a failure.
+ * The class keeps no mutable state and initialize does nothing, so calls need no prior setup.
  */
 package de.lorvivex.geco.repository.schwangerschaft.partnerkinddaten.datasource
 
@@ -33,15 +34,29 @@
 
 import retrofit2.Response
 
+/**
+ * @param tolerateMissingData if true, child data that the backend does not have is an ordinary
+ * state: [get] returns null and [delete] completes normally. [patch] still throws, because its
+ * values would be lost otherwise. A 404 for an unknown partner cannot be told apart from a 404 for
+ * a partner without child data, so both are tolerated. If false, missing data leads to an
+ * exception in all operations.
+ */
 class PartnerKindDatenDataSourceBackend(
     private val backend: GeCoBackendApiPartnerKindDaten,
+    private val tolerateMissingData: Boolean = false,
 ) : PartnerKindDatenDataSource {
     override fun initialize(context: Context) {
         // Nothing to do here
     }
 
     override suspend fun get(partnerId: String): PartnerKindDaten? = wrapSuspendApiException {
-        backend.getPartnerKindDaten(partnerId).extractBodyFromResultOrThrowException<PartnerKindDatenGetDto>().toPartnerKindDaten()
+        val response = backend.getPartnerKindDaten(partnerId)
+        val dto = if (tolerateMissingData) {
+            response.extractBodyFromResultOrNull<PartnerKindDatenGetDto>(notFoundAsNull = true)
+        } else {
+            response.extractBodyFromResultOrThrowException<PartnerKindDatenGetDto>()
+        }
+        dto?.toPartnerKindDaten()
     }
 
     /**
@@ -66,10 +81,16 @@
 
     /**
      * The type argument is inferred from the API's Response type, and an empty body passes only
-     * because that type is Unit.
+     * because that type is Unit. If missing data is tolerated, deleting data that is already gone
+     * counts as success.
      */
     override suspend fun delete(partnerId: String): Unit = wrapSuspendApiException {
-        backend.deletePartnerKindDaten(partnerId).extractBodyFromResultOrThrowException()
+        val response = backend.deletePartnerKindDaten(partnerId)
+        if (tolerateMissingData) {
+            response.extractBodyFromResultOrNull(notFoundAsNull = true) ?: Unit
+        } else {
+            response.extractBodyFromResultOrThrowException()
+        }
     }
 }
 
@@ -90,8 +111,20 @@
     }
 }
 
-// Returns the response body or throws a GeCoException describing the failed call.
-private inline fun <reified T : Any> Response<T>.extractBodyFromResultOrThrowException(): T {
+private const val HTTP_NOT_FOUND = 404
+
+// Returns the response body or throws a GeCoException describing the failed call. A successful
+// response without a body is an error too, unless Unit is expected.
+private inline fun <reified T : Any> Response<T>.extractBodyFromResultOrThrowException(): T =
+    extractBodyFromResultOrNull<T>(notFoundAsNull = false)
+        ?: throw GeCoIllegalStateException(GeCoInvalidState.NO_VALID_BODY)
+
+// Returns the response body, or null if a successful response has none although T is not Unit.
+// With notFoundAsNull, a 404 sent by the backend itself also gives null. Every other failed call
+// throws a GeCoException describing it.
+private inline fun <reified T : Any> Response<T>.extractBodyFromResultOrNull(
+    notFoundAsNull: Boolean,
+): T? {
     // The body is read before the success check; on a failed response it is unused, and the error
     // body is read instead.
     val body = body()
@@ -108,6 +141,11 @@
                 val info = if (dto.supportID != null) {
                     BackendExtensions.createWAFErrorInfo(this, dto)
                 } else {
+                    // Only here is it known that the backend itself sent the 404. A 404 from the
+                    // WAF says nothing about the data and must still be thrown.
+                    if (notFoundAsNull && code() == HTTP_NOT_FOUND) {
+                        return null
+                    }
                     BackendExtensions.createGeCoBackendErrorInfo(this, dto)
                 }
                 GeCoException(info)
@@ -125,11 +163,9 @@
         }
         throw exception
     }
-    if (body == null) {
-        // An empty body is only acceptable when Unit is expected
-        if (!T::class.isInstance(Unit)) {
-            throw GeCoIllegalStateException(GeCoInvalidState.NO_VALID_BODY)
-        }
+    if (body == null && T::class.isInstance(Unit)) {
+        // An empty body is a complete answer when Unit is expected; for any other type the caller
+        // decides what the missing body means.
         return Unit as T
     }
     return body
